The goto tests cover single-goal walks over shaped terrain, but several behaviours are never checked. Nothing tests going down to a lower goal, replacing a goal while the bot is still walking, or two bots pathing at the same time. Nothing confirms that a failed or abandoned goal is never announced as reached. The pillar and bridge cases never confirm that blocks came out of the bot's own inventory. The status is only checked once the bot is idle. I want these cases covered so that regressions in replanning, descent and per-bot state show up in the suite.

Each test in this class follows the same pattern. It spawns a fake player at its own x, shapes terrain with fill where needed, types a /bot goto command, and then waits through assertArrives or, when the goal is sealed off, for the failure message. That helper waits for the "[BCB] <bot> arrived at x y z" message and then compares the bot's block position from BotRegistry with the goal. The pattern is sound. But every scenario gives one bot one goal and lets it finish, so the tests only check the outcome of a single plan that runs to the end.

There are real gaps. First, every goal is at or above the starting height: flat, stepped, walled, pillared, bridged and flown. No goal sits below the start, so the planner's drop move is never exercised. Second, no test issues a second goto while a first is still running. A process that keeps its old goal, or that reports reaching the old goal later, would go unnoticed. Third, only one bot moves at a time. Per-bot state leaking between processes, for example a shared goal or shared status, would pass every current test.

Fourth, there is a weakness in the existing assertions. saysWhenTheGoalCannotBeReached checks the failure message and the idle status, but it never checks that an arrival message is absent. A process that printed both messages would pass. The pillar and bridge tests check the placed cobblestone in the world. They do not check that the bot spent its own stack, although the sixteen cobblestone are given for exactly that purpose. Also, walksAcrossFlatGroundAndStopsThere checks "idle" only at the end. A status that never leaves "idle" would go undetected.

I will add a small helper next to assertArrives, assertNeverArrived. It asserts that said returns false for the arrival text of a given bot and goal, and it passes CHAT.toString() as the message, the same way assertArrives does. said probably searches all chat collected so far rather than only new lines, so a negative check made after the run is meaningful. I reuse the exact message format from assertArrives so the two checks cannot drift apart. I could write assertFalse(said(...)) inline each time instead. But it is needed in four places, and a named helper reads as the contrast to assertArrives.

For descent, I add dropsIntoAPitWithoutDigging at x 9000. It clears x 9003 to 9008 from y 61 to 63 over the whole z span and lays a stone floor at y 60. It does not rely on whatever lies below the cleared blocks. The goal is 9006 61 0, three blocks below the start at y 64. After arrival, the test requires the block at 9006 60 0 to still be stone, so a bot that dug a shaft instead of dropping in fails. Three blocks is the largest drop that causes no fall damage in vanilla. That keeps the test about pathing rather than about health. The bot gets no blocks, so it cannot place its way down.

For replanning on a new command, I add followsANewGoalGivenMidWalk at x 10000. The bot is sent 30 blocks along x. After 40 ticks, about two seconds and probably well short of 30 blocks even when sprinting, it is sent instead to 10000 64 12, back near its start and off to the side. Under the present suite nothing checks this. With the new test, the bot must arrive at 10000 64 12 within 800 ticks. It must still be on that block after 40 more ticks, so it does not resume the old route. Chat must never contain "[BCB] Turner arrived at 10030 64 0", and the status must be "idle". If the process kept the old goal, the first assertArrives would time out. If it queued the old goal behind the new one, the position check or the never-arrived check would catch it.

For isolation, I add walksTwoBotsToTheirOwnGoalsAtOnce at x 11000. Left starts at z 0.5 and Right at z 10.5, ten blocks apart. Both commands are typed before any ticking. Left goes to 11010 64 -5 and Right to 11010 64 15, so their routes diverge and they should not block each other. Both must arrive. Each must not have announced the other's goal, and both must be idle after 20 ticks. The second assertArrives may return on its first check if Right arrived first. That is fine, because tickUntil only needs the condition to hold.

For the existing tests, I only sharpen; no check is loosened. In the walker test, five ticks after the command, the status must not be "idle". That confirms the status actually changes while a goto runs, which gives meaning to the later "idle" check. Five ticks is short enough that the 12-by-7 walk cannot be done yet. In the boxed test, I add assertNeverArrived for 7010 64 0 after the failure message. In the pillar test, I require count(b, "cobblestone") to be at most 13, since three blocks at y 64 to 66 must have come from the sixteen given. In the bridge test, the same limit of 13 follows from the three bridge blocks at y 63. The bot may place more cobblestone than that while bridging, and the limit still holds. It cannot pick cobblestone back up without breaking its own bridge, which the loop before it already forbids.

I considered a stop or cancel command for the mid-walk case. Nothing in this class uses such a command, so I do not assume one exists. A second goto tests the same replacement path through a command the suite already relies on. For the same reason, I avoid reading the bot's x coordinate to prove it was mid-route when redirected. The suite only reads y from the position vector. The tick count and the never-arrived check together carry that guarantee well enough.

The new tests use x 9000, 10000 and 11000, continuing the one-stretch-per-test layout so that the terrain fills cannot disturb each other. The bot names Dropper, Turner, Left and Right are new, so chat lines from other tests cannot satisfy their said checks. The comment at the top describes the suite as terrain-only, so I extend it to mention redirection, concurrent bots and the absence checks. Otherwise it would understate what the class now covers.

The timeouts follow the existing ones. 400 ticks suits the short pit walk, as it does for the flat walk. 800 ticks covers the redirected route, which includes the wasted first leg. 600 ticks for each of the two concurrent bots matches the bridge test's allowance, leaving room for both routes to be planned in the same ticks.

@@ -2,6 +2,8 @@
  * Exercises /bot goto over different kinds of terrain, each at its own x, by shaping blocks with
  * fill, typing the command and ticking until the arrival or failure message. Arrival counts only
  * when the chat message appears and the block position of the bot in BotRegistry equals the goal.
+ * Further cases replace a goal mid-walk and run two bots at once, and goals given up or never
+ * reached must never be announced as arrivals.
  */
 package mobius.bcb;
 
@@ -25,10 +27,17 @@
         assertEquals(new class_2338(x, y, z), BotRegistry.get(bot).getPlayer().method_24515());
     }
 
+    /** Requires that no arrival at the given goal was ever announced for the bot. */
+    private static void assertNeverArrived(String bot, int x, int y, int z) {
+        assertFalse(said("[BCB] " + bot + " arrived at " + x + " " + y + " " + z), CHAT.toString());
+    }
+
     @Test
     void walksAcrossFlatGroundAndStopsThere() {
         EntityPlayerMPFake b = bot("Walker", 2000.5, 64, 0.5);
         type("/bot goto Walker 2012 64 7");
+        SERVER.tick(5);
+        assertNotEquals("idle", BotRegistry.get("Walker").getStatus(), "busy while walking");
         assertArrives("Walker", 2012, 64, 7, 400);
         SERVER.tick(20);
         assertEquals(new class_2338(2012, 64, 7), b.method_24515());
@@ -56,6 +65,7 @@
         type("/bot goto Pillar 4000 67 0");
         assertArrives("Pillar", 4000, 67, 0, 400);
         for (int y = 64; y <= 66; y++) assertEquals("minecraft:cobblestone", blockAt(4000, y, 0));
+        assertTrue(count(b, "cobblestone") <= 13, "the pillar came out of the bot's own stack");
     }
 
     @Test
@@ -68,6 +78,19 @@
         type("/bot goto Bridger 5008 64 0");
         assertArrives("Bridger", 5008, 64, 0, 600);
         for (int x = 5003; x <= 5005; x++) assertEquals("minecraft:cobblestone", blockAt(x, 63, 0));
+        assertTrue(count(b, "cobblestone") <= 13, "the bridge came out of the bot's own stack");
+    }
+
+    @Test
+    void dropsIntoAPitWithoutDigging() {
+        bot("Dropper", 9000.5, 64, 0.5);
+        // x 9003 to 9008 is hollowed from y 63 down to 61 over a stone floor at 60, so the goal
+        // at y 61 is three blocks below the start and is reached by dropping in.
+        fill(9003, 61, -60, 9008, 63, 60, "air");
+        fill(9003, 60, -60, 9008, 60, 60, "stone");
+        type("/bot goto Dropper 9006 61 0");
+        assertArrives("Dropper", 9006, 61, 0, 400);
+        assertEquals("minecraft:stone", blockAt(9006, 60, 0), "dropped in rather than dug down");
     }
 
     @Test
@@ -88,6 +111,7 @@
         fill(7010, 64, 0, 7010, 65, 0, "air");
         type("/bot goto Boxed 7010 64 0");
         assertTrue(tickUntil(() -> said("[BCB] Boxed could not reach 7010 64 0"), 600), CHAT.toString());
+        assertNeverArrived("Boxed", 7010, 64, 0);
         assertEquals("idle", BotRegistry.get("Boxed").getStatus());
     }
 
@@ -107,4 +131,33 @@
         // Fewer than the 64 rockets given means some were spent on the way.
         assertTrue(count(b, "firework_rocket") < 64);
     }
+
+    @Test
+    void followsANewGoalGivenMidWalk() {
+        EntityPlayerMPFake b = bot("Turner", 10000.5, 64, 0.5);
+        type("/bot goto Turner 10030 64 0");
+        // 40 ticks along the first route, well short of its 30 blocks, before the goal is replaced.
+        SERVER.tick(40);
+        type("/bot goto Turner 10000 64 12");
+        assertArrives("Turner", 10000, 64, 12, 800);
+        SERVER.tick(40);
+        assertEquals(new class_2338(10000, 64, 12), b.method_24515(), "stays at the new goal");
+        assertNeverArrived("Turner", 10030, 64, 0);
+        assertEquals("idle", BotRegistry.get("Turner").getStatus());
+    }
+
+    @Test
+    void walksTwoBotsToTheirOwnGoalsAtOnce() {
+        bot("Left", 11000.5, 64, 0.5);
+        bot("Right", 11000.5, 64, 10.5);
+        type("/bot goto Left 11010 64 -5");
+        type("/bot goto Right 11010 64 15");
+        assertArrives("Left", 11010, 64, -5, 600);
+        assertArrives("Right", 11010, 64, 15, 600);
+        assertNeverArrived("Left", 11010, 64, 15);
+        assertNeverArrived("Right", 11010, 64, -5);
+        SERVER.tick(20);
+        assertEquals("idle", BotRegistry.get("Left").getStatus());
+        assertEquals("idle", BotRegistry.get("Right").getStatus());
+    }
 }
